When Android destroys and recreates the template tool screen, for example because the process is reclaimed while the photo picker is open, the user loses what they set up. The new instance no longer knows which slot the picker was opened for, so the returned photo cannot reach that slot. Photos picked earlier and the music and aspect ratio choices are gone as well. After a recreation, the screen should come back with these in place, and they should win over prefilled prompts. A first opening must behave as it does today. The output count is not part of this.

The fragment keeps the user's setup in plain fields. photoId starts at -1 and hasRadio starts at null, and onCreate calls initArguments and then reports the page view without looking at savedInstanceState. When the system recreates the fragment, the new instance therefore starts from its arguments and initial values, whatever the user had done before.

The photo picker makes this matter in practice. It is a separate activity, so our process sits in the background while the user browses, and that is when Android may reclaim it. The activity result API then delivers the pick to the new fragment instance, where handleSelectedMedia passes photoId to updatePhoto. Suppose the picker was opened for slot 2. In the new instance photoId is -1, so the call is updatePhoto(-1, uri) at best. If tempView is still null, the safe call does nothing and the pick is lost.

Saving photoId alone would not be enough, because of that second case. The result is probably delivered when the fragment starts, while tempView is probably built only after the config has loaded. The slot would be right, but there would be no view to receive the photo. So I record every accepted pick in a map from slot to uri string, pickedPhotos, and replay that map once the template view exists. With the same example, photoId comes back as 2, the pick is stored as slot 2, and loadSettings later leads to updatePhoto(2, uri).

loadSettings is the right place for the replay. It already calls updateImageSettings for prefilled prompts, so the view should be ready for photos there. Running the replay after the prompts means that a photo the user picked replaces a prefilled one in the same slot. I enable the create button before the updatePhoto calls, which is the order handleSelectedMedia uses, so a template view that reports its own state through its listener can still have the last word.

The replay must not happen on every config load. The comment in loadSettings already allows for retried or repeated loads, and a template view that still holds its photos does not need them again. A flag, photosRestorePending, is set only when saved state is read, and it is cleared by the first replay. On a first opening the flag is false and restorePickedPhotos returns at once. The map itself is kept after the replay, so a second recreation can save it again.

Music needs more care than the other values. hasRadio has three states, and null means that nothing has decided it yet, so I write it to the bundle only when it is non-null. On restore, the presence of the key tells me that a choice existed. The prompts come from the arguments, so they are present again in the new instance, and loadSettings would run updateAudioSettings over the restored value. Take a user who chose no music: hasRadio is false, while a new instance today starts at null and lets the defaults and prompts decide. With the new lines false is restored, musicRestored is true, and the audio step for prompts is skipped.

I keep the text and image steps for prompts even after a restore. The template view is new and needs its prefilled photos for any slot the user did not touch. If the state was saved before the config arrived, hasRadio is probably still null, the key is absent, and the audio step runs as it does now. The aspect ratio is simpler: its saved value replaces the one from the arguments, and the code that builds the ratio tab probably prefers a non-empty field over the config's default. That still has to be checked.

I considered putting these values in a ViewModel. That would survive a rotation, but a plain ViewModel does not survive process death, which is the case the picker provokes. A SavedStateHandle would, but it would mean changing another class for values that only this fragment reads. onSaveInstanceState covers both cases and keeps the state beside the fields. The slots go in as an int array and the uris as a string list in the same order, which a Bundle takes without any custom parcelling. I leave the output count alone because it probably depends on the subscription state, and restoring it deserves its own decision.

Two points remain to be checked on a device. The read access that the picker grants probably lasts as long as the task does, but a restored uri that can no longer be read would leave the slot to the template view's own error handling. If a template view lets the user remove a photo, the map would not learn of it, and the photo would return after a recreation. I also want to see a multi-step template accept a photo for a later step while it shows the first one.

A test should recreate the fragment with the picker pending for slot 2, deliver a png, let the config load, and assert that the template view receives slot 2 and not -1. A second test should turn music off and choose another ratio with prompts in the arguments, recreate, and check that both choices hold. A third should open the screen without saved state and confirm that the prompts still decide music. The existing tests reach the screen through the fragment's requireView, which this leaves alone.

@@ -68,9 +68,18 @@
 
     /**
      * Index of the photo slot the picker was last opened for; stays -1 until TemplateView invokes
-     * pickListener, and handleSelectedMedia passes it to updatePhoto.
+     * pickListener or saved state restores it, and handleSelectedMedia passes it to updatePhoto.
      */
     private var photoId = -1
+    /**
+     * Uri of the last accepted pick per slot; saved so a recreated fragment can fill the slots
+     * again.
+     */
+    private val pickedPhotos = linkedMapOf<Int, String>()
+    /**
+     * True from reading saved state until pickedPhotos has been put into the new TemplateView.
+     */
+    private var photosRestorePending = false
     /**
      * Number of outputs requested; starts from the sampleCount argument (default 1), changes only
      * through updateSampleCount, multiplies the credit price and is sent as count in createTask.
@@ -135,9 +144,11 @@
 
     /**
      * Music choice as three states: null means nothing has decided it yet, so defaults may set it;
-     * true or false is a choice that defaults keep and prefilled prompts may override.
+     * true or false is a choice that defaults keep and prefilled prompts may override, unless it
+     * came from saved state.
      */
     private var hasRadio: Boolean? = null
+    private var musicRestored = false
     /**
      * Prefilled prompts from the arguments; loadSettings applies them once after the first config
      * load and then drops them.
@@ -681,15 +692,19 @@
 
     /**
      * Runs after updateUIWithConfig, so prefilled values override the defaults. prompts is cleared
-     * afterwards, so a retried or repeated config load does not apply them again.
+     * afterwards, so a retried or repeated config load does not apply them again. Choices from
+     * saved state win over the prompts.
      */
     private fun loadSettings() {
         prompts?.let {
-            updateAudioSettings(it)
+            if (!musicRestored) {
+                updateAudioSettings(it)
+            }
             updateTextSettings(it)
             updateImageSettings(it)
         }
         prompts = null
+        restorePickedPhotos()
     }
 
     /**
@@ -794,6 +809,9 @@
         trackUploadImageEvent(uri, mimeType, isImageFormatSupport)
         if (isImageFormatSupport) {
             updateCreateBtnState(true)
+            // After a recreation the result can arrive before tempView exists; loadSettings then
+            // fills the slot from pickedPhotos.
+            pickedPhotos[photoId] = uri.toString()
             tempView?.updatePhoto(photoId, uri.toString())
         }
     }
@@ -906,9 +924,48 @@
         super.onCreate(savedInstanceState)
         // Arguments are read here so the fields are set before the view is created.
         initArguments()
+        savedInstanceState?.let { restoreSettings(it) }
         // The class annotation opts out of automatic page-view tracking, so the screen is reported
         // here once per creation.
         SensorsDataAPI.sharedInstance().trackViewScreen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_ID, photoId)
+        outState.putIntArray(KEY_PHOTO_SLOTS, pickedPhotos.keys.toIntArray())
+        outState.putStringArrayList(KEY_PHOTO_URIS, ArrayList(pickedPhotos.values))
+        outState.putString(KEY_ASPECT_RATIO, aspectRatio)
+        // An undecided music choice is left out, so defaults and prompts can still set it.
+        hasRadio?.let { outState.putBoolean(KEY_HAS_RADIO, it) }
+    }
+
+    /**
+     * Runs after initArguments, so the saved choices replace the argument values.
+     */
+    private fun restoreSettings(state: Bundle) {
+        photoId = state.getInt(KEY_PHOTO_ID, -1)
+        val slots = state.getIntArray(KEY_PHOTO_SLOTS) ?: intArrayOf()
+        val uris = state.getStringArrayList(KEY_PHOTO_URIS) ?: arrayListOf()
+        pickedPhotos.putAll(slots.zip(uris))
+        photosRestorePending = true
+        state.getString(KEY_ASPECT_RATIO)?.let { aspectRatio = it }
+        if (state.containsKey(KEY_HAS_RADIO)) {
+            hasRadio = state.getBoolean(KEY_HAS_RADIO)
+            musicRestored = true
+        }
+    }
+
+    /**
+     * Fills the new TemplateView once after a recreation; does nothing on a first opening.
+     */
+    private fun restorePickedPhotos() {
+        if (!photosRestorePending) return
+        photosRestorePending = false
+        if (pickedPhotos.isNotEmpty()) {
+            updateCreateBtnState(true)
+            pickedPhotos.forEach { (slot, uri) -> tempView?.updatePhoto(slot, uri) }
+        }
     }
 
     /**
@@ -988,6 +1045,12 @@
         const val ASPECT_RATIO_9_16 = "9:16"
 
         const val TAG = "TemplateToolFragment_TAG"
+
+        private const val KEY_PHOTO_ID = "state_photo_id"
+        private const val KEY_PHOTO_SLOTS = "state_photo_slots"
+        private const val KEY_PHOTO_URIS = "state_photo_uris"
+        private const val KEY_ASPECT_RATIO = "state_aspect_ratio"
+        private const val KEY_HAS_RADIO = "state_has_radio"
     }
 
     /**
